The image step that runs as kind 3 can do only one thing to a scanned page: mirror it left to right. A page photographed sideways or upside down cannot be put right there, and neither can one that needs flipping top to bottom.

Let whoever starts this step choose between mirroring left to right, mirroring top to bottom, a quarter turn either way, and a half turn. The result should be shown and saved as it is now. Code that passes only a target and a kind must keep getting the left-to-right mirror, and other kinds must ignore the choice.

The class takes a target and a kind, and the kind is the only thing a caller can say about the work. For kind 3 that is too little. The branch builds a Matrix, calls postScale with -1.0f for x and 1.0f for y around the centre, and hands the result to createBitmap. Those two factors are literals, so every run mirrors left to right and nothing outside can ask for another result.

That is a real gap for an image step that sits on a crop screen. A left-to-right mirror is rarely what a photographed page needs. The usual trouble is a page that lies sideways or upside down, and no number of left-to-right mirrors fixes that: two of them in a row only bring back the starting orientation. So I want the quarter turns and the half turn, and the top-to-bottom mirror as the natural partner of the one that exists.

The first design question is where the choice lives. I could spend more kind numbers on it, one per variation. I don't like that: kind picks which piece of work runs, and the reload, the crop view update and the save are the same whatever happens to the pixels. Separate kinds would either copy those steps or need a second mapping from number to matrix, and bare numbers would tell a reader nothing about the direction of a turn.

A third constructor value fits better. I make it a nested enum called ImageTransform, so its names stay inside ActionRunnable and cannot collide with anything else in the package. A raw angle plus two mirror flags would be more flexible, but it would also admit 37 degrees, which leaves blank corners around a page, and combinations whose order matters. Five named values cover the right-angled cases that make sense here, and the compiler can check them.

Compatibility comes down to the default. The click listener on the reset side creates ActionRunnable(activity, 3) and passes it to runOnUiThread, and that call has to compile and mirror left to right as before. MIRROR_LEFT_RIGHT is therefore the default. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers or already compiled ones. The target and kind properties keep their names and types.

For the mathematics I move the matrix into a small private function that takes the transform and the image size. The branch already reads source.width and source.height, so it has everything to pass. Inside, the centre is computed once as width / 2.0f and height / 2.0f, the same expressions the branch uses now. The left-to-right case then calls postScale with the same four values as today, so the default path yields the same matrix.

Take an image 800 wide and 600 high. Under the present code the pivot is 400, 300, so x = 100 goes to 700 and y = 100 stays at 100. With the default the new code gives exactly that. With MIRROR_TOP_BOTTOM the factors are 1.0f and -1.0f, so x = 100 stays at 100 and y = 100 goes to 500. Today there is no way to get that second result from this step.

The quarter turn needs more care, because the shape changes. Turning 800 by 600 by 90 degrees around 400, 300 sends the top left corner to 700, -100, and the turned picture spans 100 to 700 across and -100 to 700 down. Taken alone, those coordinates stick out above the old frame. Bitmap.createBitmap with a matrix handles this: it measures the mapped rectangle, makes a bitmap of that size and shifts the content to the origin. The outcome is 600 by 800, with the old top left corner at the top right, which is what a clockwise turn should give. I need no extra translation, and adding one would have no effect.

This does make one present comment false. It says the new bitmap keeps the source size, which holds for a mirror and a half turn but not for a quarter turn, so I restate it with both cases. The local name mirrored no longer fits a turned picture either, and I rename it. The remark about the flip starting from the last saved file and the one about the next run reading the mirrored image get neutral wording, as does the summary at the top.

Chaining falls out of the existing flow. The branch loads its bitmap from imageUri and, after saving, points imageUri at the new file. A second TURN_RIGHT therefore starts from the turned page and gives a half turn in total, and four bring the page back to its first orientation. That is what someone pressing a rotate button expects. Each pass saves again, so if the saved format is lossy, which still has to be checked, repeated turns probably cost a little quality; the present mirror has the same property.

The crop view is the one neighbour to look at. It already receives whatever activity.getBitmap2() returns through setImageToCrop, so it gets the turned bitmap by the same route. Until now this step always handed it a picture with the same proportions as the one just loaded, and a quarter turn changes that. The view probably works from the bitmap it is given, but I would confirm on a device that a landscape page turned to portrait fits the layout. Work for a button that offers the new choices belongs to the screen, not here.

Kinds other than 3 never read the new value. I don't reject a transform passed with, say, kind 5, since it does no harm and the comment above the class states the rule. Throwing there would add a failure for code that builds these objects generically, with nothing gained.

A test should pin the default first: with two arguments and a small image of four distinct corner colours, left and right swap and the size holds. Then each other value deserves its own case on a non-square image, because a square one would hide a missing size swap. TURN_RIGHT should move the top left colour to the top right and TURN_LEFT should move it to the bottom left, which catches a wrong sign. TURN_HALF should match the two mirrors applied one after the other. These need real Bitmap and Matrix behaviour, so they belong in an instrumented test or one with faithful graphics support.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven branches on target, chosen by kind. Kind 0 may start timed work for a
- * handler. Kind 3 mirrors an image and saves it. The last branch writes an install profile, and
- * each other kind calls one method on target. target is cast inside the chosen branch, so pairing
- * a kind with a target of the wrong type throws ClassCastException only when run executes.
+ * handler. Kind 3 mirrors or turns an image in the way transform names and saves it; no other kind
+ * reads transform. The last branch writes an install profile, and each other kind calls one method
+ * on target. target is cast inside the chosen branch, so pairing a kind with a target of the wrong
+ * type throws ClassCastException only when run executes.
  */
 package app.tasks
 
@@ -37,7 +38,32 @@
 
 import p0.i_2
 
-class ActionRunnable(val target: Any, val kind: Int) : Runnable {
+// transform only matters for kind 3. When it is left out the image is mirrored left to right, so
+// code that passes just a target and a kind gets that result. JvmOverloads keeps a two-argument
+// constructor for Java callers as well.
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val transform: ImageTransform = ImageTransform.MIRROR_LEFT_RIGHT
+) : Runnable {
+    // The ways in which kind 3 can change the image. All of them work around its centre.
+    enum class ImageTransform {
+        // Swaps the left and right sides.
+        MIRROR_LEFT_RIGHT,
+
+        // Swaps the top and bottom sides.
+        MIRROR_TOP_BOTTOM,
+
+        // A quarter turn clockwise, which also swaps width and height.
+        TURN_RIGHT,
+
+        // A quarter turn counterclockwise, which also swaps width and height.
+        TURN_LEFT,
+
+        // A half turn, for an image that is upside down.
+        TURN_HALF
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -84,20 +110,19 @@
                 val activity = target as CropImage
                 // The progress view is shown here and hidden again once the file is saved.
                 activity.progressView().visibility = View.VISIBLE
-                // The image is reloaded from imageUri each time, so the flip starts from the last
+                // The image is reloaded from imageUri each time, so the change starts from the last
                 // saved file and not from the bitmap on screen.
                 val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, activity.imageUri)
                 activity.bitmap = bitmap
                 val source = activity.getBitmap2()
-                // mirror the image horizontally around its centre
-                val matrix = Matrix()
-                // Scaling x by -1 around the centre mirrors each column. With width 800 the pivot
-                // is 400, so x = 100 maps to 700.
-                matrix.postScale(-1.0f, 1.0f, source.width / 2.0f, source.height / 2.0f)
-                // The new bitmap keeps the source size, and the true flag turns on filtering while
-                // the matrix is applied.
-                val mirrored = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                activity.bitmap = mirrored
+                // transform decides how the image is mirrored or turned around its centre
+                val matrix = matrixFor(transform, source.width, source.height)
+                // A mirror or a half turn keeps the source size, while a quarter turn swaps width
+                // and height, so 800 by 600 comes out as 600 by 800. createBitmap sizes the new
+                // bitmap to fit and shifts the content to its origin. The true flag turns on
+                // filtering while the matrix is applied.
+                val transformed = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+                activity.bitmap = transformed
                 (activity.cropImageViewLazy.value as CropImageView).setImageToCrop(activity.getBitmap2())
                 // The file name is a month, day and time stamp followed directly by img.png, so
                 // saves made in different seconds get different names.
@@ -108,7 +133,7 @@
                 )
                 activity.imagePath = file.toString()
                 // imagePath and imageUri now both point to the saved copy, so the next run of this
-                // branch reads the mirrored image.
+                // branch reads the changed image and repeated turns add up.
                 activity.imageUri = Uri.fromFile(file!!)
                 activity.progressView().visibility = View.GONE
             }
@@ -136,4 +161,23 @@
             }
         }
     }
+
+    // Builds the matrix that applies transform to an image of the given size.
+    private fun matrixFor(transform: ImageTransform, width: Int, height: Int): Matrix {
+        val centreX = width / 2.0f
+        val centreY = height / 2.0f
+        val matrix = Matrix()
+        when (transform) {
+            // Scaling x by -1 around the centre mirrors each column. With width 800 the pivot is
+            // 400, so x = 100 maps to 700.
+            ImageTransform.MIRROR_LEFT_RIGHT -> matrix.postScale(-1.0f, 1.0f, centreX, centreY)
+            // The same for each row. With height 600 the pivot is 300, so y = 100 maps to 500.
+            ImageTransform.MIRROR_TOP_BOTTOM -> matrix.postScale(1.0f, -1.0f, centreX, centreY)
+            // Positive degrees turn clockwise on screen, because y grows downwards.
+            ImageTransform.TURN_RIGHT -> matrix.postRotate(90.0f, centreX, centreY)
+            ImageTransform.TURN_LEFT -> matrix.postRotate(-90.0f, centreX, centreY)
+            ImageTransform.TURN_HALF -> matrix.postRotate(180.0f, centreX, centreY)
+        }
+        return matrix
+    }
 }
